Once a package listener is handed to a list or grid, there is no way back to it. The widget installs a framework listener that forwards to ours, so anything that later reads the framework listener gets the forwarding object. That object cannot be turned back into the listener the caller supplied. This blocks proper getters on the widgets and any check for whether a given listener is the one installed. Make it possible to get the original package listener from any scroll, item-click or item-long-click framework listener this package created. Anything the package did not create should give nothing.

Each factory here turns a package listener into an anonymous framework listener. It captures the widget and the listener and forwards every callback, with the captured widget in place of the framework's parent argument. `ListView` and `GridView` pass the result straight to the framework setters, so the framework only ever holds the anonymous wrapper. The wrapper keeps the package listener only as a captured local. An anonymous class has no name, so nothing outside it can reach that value.

That is the gap. For item clicks and long clicks the framework probably offers getters that return whatever was set, which here is the wrapper. A widget that wants its own getter to return the package listener cannot do it now. Neither can code that wants to know whether a listener it holds is the one installed. The wrapper is neither the package listener nor castable to it. For scrolling there is probably no public framework getter at all, but the same question comes up whenever a scroll listener from this package is met as a framework listener.

What I want is a reverse path for each of the three factories. Given a framework listener, it returns the package listener it forwards to. Given null, or a framework listener that none of these factories built, it returns null. Returning null for foreign listeners is deliberate. Such a listener may have been installed through the framework setter directly, and inventing a package listener around it would give back an object the caller never registered.

To make the wrapper recognisable and its target reachable, I add one small private abstract base class per framework interface. Each implements that interface and stores the package listener in a final field set by its constructor. The anonymous classes then extend these bases instead of implementing the interfaces directly. Only the `return new ...` line of each factory changes. The callback bodies stay as they are, keeping their indentation and the comments on the ignored parent argument and the long-click result. Inside the anonymous body the inherited `listener` field shadows the captured parameter of the same name. Both hold the same reference, so forwarding behaves exactly as before.

I considered two other ways the code suggests. One is turning the wrappers into named concrete classes. That works too, but it moves every callback out of the factories and reindents it, for no gain over an abstract base. The other is a static map from wrapper to listener. That brings shared mutable state and lifetime questions for the widgets and the listeners, while an instanceof check on the wrapper's own class answers the question locally.

I give the reverse methods distinct names matching the factories: `unwrapScroll`, `unwrapClick` and `unwrapLongClick`. Overloading a single name on three framework interface types would be ambiguous for a null literal. It would also be ambiguous for an object typed as a class that implements both item-click interfaces, which is a common pattern. Each method is a single conditional on the matching base class. A `ClickWrapper` passed to `unwrapLongClick` cannot happen because the parameter types differ.

As an example, take a package item-click listener L set on a `ListView`. Today the framework holds an anonymous `OnItemClickListener` W, and L cannot be recovered from W by any means. Afterwards W is a `ClickWrapper`, and `unwrapClick(W)` returns L itself, the same reference. Now take a framework listener F set directly through the framework setter. `unwrapClick(F)` returns null, because F is not a `ClickWrapper`. After the package setter is called with null, the factory still returns null, the framework clears its listener, and `unwrapClick(null)` is null as well. A null `instanceof` check is false, so no explicit null guard is needed.

Callers are unaffected. The three factories keep their names, parameters and declared return types. The widgets' calls compile and install listeners that behave the same. The new bases are private, and the reverse methods are package-private like the factories. The widgets can use them later for getters, which I leave for separate work. The file header says every factory returns an anonymous wrapper, which stays true. I extend it to say that the wrappers remember their target and that foreign listeners unwrap to null. The field on each base is marked `@Nonnull`, because the factories return before constructing a wrapper when the listener is null.

A test should check several things for each of the three kinds. Unwrapping a freshly made wrapper returns the very listener passed in, by identity. Unwrapping null and unwrapping a hand-written framework listener both give null. Invoking a wrapper's callbacks still reaches the package listener with the captured widget, not the framework's argument. For long clicks, the listener's true or false result still comes back unchanged.

@@ -3,7 +3,9 @@
  * framework listener that forwards every callback to the given listener. In doing so it swaps the
  * framework's parent argument for the widget captured when the wrapper was made, so listeners see
  * the package's interface types. A null listener yields null, so the framework setter removes its
- * listener instead of installing an empty wrapper.
+ * listener instead of installing an empty wrapper. Every wrapper also keeps the listener it
+ * forwards to, so a framework listener made here can be unwrapped back into the package one; a
+ * framework listener that no factory here made unwraps to null.
  */
 package com.qualarel.list;
 
@@ -32,7 +34,7 @@
         }
         // The framework's absListView argument is ignored, and the captured view is passed on
         // instead.
-        return new android.widget.AbsListView.OnScrollListener() {
+        return new ScrollWrapper(listener) {
             @Override
             public void onScrollStateChanged(android.widget.AbsListView absListView, int scrollState) {
                 listener.onScrollStateChanged(view, scrollState);
@@ -54,7 +56,7 @@
         if (listener == null) {
             return null;
         }
-        return new android.widget.AdapterView.OnItemClickListener() {
+        return new ClickWrapper(listener) {
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, View child, int position, long id) {
                 listener.onItemClick(view, child, position, id);
@@ -68,7 +70,7 @@
         if (listener == null) {
             return null;
         }
-        return new android.widget.AdapterView.OnItemLongClickListener() {
+        return new LongClickWrapper(listener) {
             @Override
             public boolean onItemLongClick(android.widget.AdapterView<?> parent, View child, int position, long id) {
                 // The listener's result is returned unchanged, so it still decides whether the
@@ -77,4 +79,58 @@
             }
         };
     }
+
+    /**
+     * Returns the listener that the given framework listener forwards to, or null if it was not
+     * made by {@link #scroll}.
+     */
+    @Nullable
+    static AbsListView.OnScrollListener unwrapScroll(@Nullable android.widget.AbsListView.OnScrollListener listener) {
+        return listener instanceof ScrollWrapper ? ((ScrollWrapper) listener).listener : null;
+    }
+
+    /**
+     * Returns the listener that the given framework listener forwards to, or null if it was not
+     * made by {@link #click}.
+     */
+    @Nullable
+    static AdapterView.OnItemClickListener unwrapClick(@Nullable android.widget.AdapterView.OnItemClickListener listener) {
+        return listener instanceof ClickWrapper ? ((ClickWrapper) listener).listener : null;
+    }
+
+    /**
+     * Returns the listener that the given framework listener forwards to, or null if it was not
+     * made by {@link #longClick}.
+     */
+    @Nullable
+    static AdapterView.OnItemLongClickListener unwrapLongClick(@Nullable android.widget.AdapterView.OnItemLongClickListener listener) {
+        return listener instanceof LongClickWrapper ? ((LongClickWrapper) listener).listener : null;
+    }
+
+    private abstract static class ScrollWrapper implements android.widget.AbsListView.OnScrollListener {
+        @Nonnull
+        final AbsListView.OnScrollListener listener;
+
+        ScrollWrapper(@Nonnull AbsListView.OnScrollListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    private abstract static class ClickWrapper implements android.widget.AdapterView.OnItemClickListener {
+        @Nonnull
+        final AdapterView.OnItemClickListener listener;
+
+        ClickWrapper(@Nonnull AdapterView.OnItemClickListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    private abstract static class LongClickWrapper implements android.widget.AdapterView.OnItemLongClickListener {
+        @Nonnull
+        final AdapterView.OnItemLongClickListener listener;
+
+        LongClickWrapper(@Nonnull AdapterView.OnItemLongClickListener listener) {
+            this.listener = listener;
+        }
+    }
 }
